The background picker on the settings screen does more work than it should, and it can crash. Every click rebuilds the game's two background bitmaps. That includes tapping the background already in use, the close button and the store links. The full-size crop runs each time for nothing. If the saved background index is outside the eight choices, the screen throws while opening.

The buttons, check marks and background indexes are also kept as three hand-written parallel lists that must stay in step.

Wanted:
- The bitmaps are rebuilt only when the chosen background really differs from what the game draws.
- Close and store buttons leave the game bitmaps untouched.
- A bad stored index no longer crashes the screen.
- The button-to-background mapping is kept in one place.

Today onCreate looks up ten image buttons one by one. It puts the first eight into a local array, imageButtonArray, and calls requestChildFocus on the element at Menu.numberBackground so the strip scrolls to the current choice. It then wires the buttons with ten separate assert-and-setOnClickListener lines. It fills imageViewArray by hand from imageView1 to imageView8. The mapping from button to background index to check mark exists three times: in the local array literal, in the eight assignments to imageViewArray, and in the eight switch cases in onClick that set Menu.numberBackground to 0 through 7.

onClick builds an Intent on every call, switches on the view id, and then, after the switch, always runs the same tail. That tail calls drawIcon, sets GameView.backgroundBitmap to Menu.backgroundForGameView[Menu.numberBackground], and creates a new square crop for GameView.backgroundLittleBitmap. The comment above that tail says outright that it runs for close and for store links, and that the bitmaps are rebuilt even when the choice did not change. For a wight of 1080 the crop is 1080 - 54 = 1026 pixels square, so each needless click allocates a bitmap of roughly a million pixels.

The scroll call is the other weak spot. Its own comment says Menu.numberBackground must be 0..7 or the array index throws. The value is restored from saved preferences elsewhere, probably at menu start. A bad or future-format value therefore takes the whole settings screen down, before the player even gets a chance to pick a valid background. drawIcon already tolerates such an index by checking nothing, so onCreate is the first place that crashes on it.

My plan is to make the eight background buttons table-driven. Two private static arrays of layout ids, one for the buttons and one for the check marks, hold index i for background i. onCreate fills a new imageButtonArray field and the existing imageViewArray field from those arrays in short loops. The button loop also attaches the click listener, in the same assert-then-call style the file uses. imageButton9 and imageButton10 stay as named locals because they are store links, not backgrounds. Their wiring lines are unchanged.

With the buttons in a field, onClick can find the tapped background by its position in the id table instead of through eight cases. A small helper returns that position, or -1 for any other view. When the position is 0 or more, onClick hands it to a selection method and returns. Only close and the three store links go on into the switch. The background cases disappear from the switch, and so does the unconditional tail after it. The close and store paths therefore no longer touch GameView's bitmaps or call drawIcon. For close this costs nothing visible, because the activity finishes. For the store links it means the screen stays exactly as it was, which the openStore comment already promises.

The selection method sets Menu.numberBackground, redraws the check marks, and then compares GameView.backgroundBitmap by reference with Menu.backgroundForGameView[index]. It skips the rebuild only when they are the same object and backgroundLittleBitmap is already set. Otherwise it assigns the big bitmap and makes the crop exactly as before, with the same expression and the same comment about the 95% side and the IllegalArgumentException.

I considered keeping a "previous index" and comparing numbers. The reference check is better. Setting is also started from the start screen, possibly before GameView has built anything. An index comparison would then wrongly skip the first build. The reference check rebuilds whenever the game is drawing something other than the chosen background, whatever the cause.

The Intent is also built only where it is used. openStore now takes the string resource id of the market link and builds the ACTION_VIEW intent with setData itself. The three store cases shrink to one call each. The ActivityNotFoundException handling stays as it is. openStore is private, so no caller outside the class depends on its old signature.

For the scroll, I guard the requestChildFocus call with a check that Menu.numberBackground is at least 0 and below imageButtonArray.length. An out-of-range value leaves the strip where it is. drawIcon then marks nothing, as its comment already describes. I deliberately do not clamp or rewrite Menu.numberBackground on open. That would silently change a stored setting the player never touched, and onStop would then save the changed value. With the guard, onStop writes back whatever was there until the player picks a background, and picking one writes a valid index.

Two examples. Say the current background is 2, GameView already draws backgroundForGameView[2], and the player taps imageButton3. Today numberBackground is set to 2 again, the check marks are redrawn, and a fresh 1026×1026 crop replaces backgroundLittleBitmap for wight 1080. Afterwards numberBackground is 2, the check marks are redrawn, and the reference check finds the same bitmap with a crop already present, so both bitmaps stay the same objects. If the player instead taps imageButton5, index 4 differs from what GameView draws, so both bitmaps are rebuilt exactly as today.

Second example: the stored index is 9. Today onCreate throws ArrayIndexOutOfBoundsException at requestChildFocus. After the change the screen opens with no check mark. Tapping close finishes without reading backgroundForGameView[9]; the old tail would have thrown there too. Tapping any background button puts the index back into 0..7.

Other observable behaviour stays. The click sound still plays at the top of onClick for every click when sound is on. onCheckedChanged, onStop and onBackPressed are untouched. The close case still clears Menu.onOrOffStartAnimation and finishes. Other files start this activity, and a test calls onBackPressed on it. None of them reach into the removed switch cases or the old openStore signature.

Some comments become false and need fixing. The file header says every click redraws the check marks and rebuilds the bitmaps. The imageViewArray doc says it is redrawn after every click. The comments around the old local button array and the old tail go away with that code. The order requirement for buttons, check marks and backgrounds moves into the comments on the two id tables. The scroll comment now explains the guard instead of warning about the throw.

A test should pin down three things. Tapping the current background leaves GameView.backgroundLittleBitmap as the same instance. Tapping close or a store link leaves both GameView bitmaps unchanged. Opening the screen with Menu.numberBackground set to 8 or -1 does not throw and leaves every check mark transparent. A fourth case should confirm that tapping a different background still swaps in backgroundForGameView at that index and produces a crop of the expected side.

@@ -3,8 +3,9 @@
  * opens store pages or closes the screen. onCreate wires every view to this activity as listener
  * and marks the current background through drawIcon. onClick and onCheckedChanged write straight
  * into static fields of Menu and GameView, so a choice takes effect before anything is saved.
- * After each click, onClick redraws the check marks and rebuilds GameView's two background bitmaps
- * from Menu.backgroundForGameView. onStop then writes the sound flag and background index to the
+ * A click on a background button redraws the check marks and, when the choice differs from what
+ * GameView draws, rebuilds its two background bitmaps from Menu.backgroundForGameView. Close and
+ * store buttons leave both alone. onStop then writes the sound flag and background index to the
  * "MyPref" preferences.
  */
 package com.renleria.puzzles.owls;
@@ -29,10 +30,30 @@
 public class Setting extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
+     * Layout ids of the background buttons. Index i picks background i, so the order must match
+     * Menu.backgroundForGameView. imageButton9 and imageButton10 open store links and are not here.
+     */
+    private static final int[] BACKGROUND_BUTTON_IDS = new int[]{R.id.imageButton1, R.id.imageButton2,
+            R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6,
+            R.id.imageButton7, R.id.imageButton8};
+
+    /**
+     * Layout ids of the check-mark views, in the same order as BACKGROUND_BUTTON_IDS: imageView1
+     * marks background 0, up to imageView8 for background 7.
+     */
+    private static final int[] CHECK_MARK_IDS = new int[]{R.id.imageView1, R.id.imageView2,
+            R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6,
+            R.id.imageView7, R.id.imageView8};
+
+    /**
      * Check-mark views, where index i belongs to background i and to imageButton(i+1). They are
-     * filled once in onCreate and redrawn by drawIcon after every click.
-     */
-    ImageView[] imageViewArray = new ImageView[8];
+     * filled once in onCreate and redrawn by drawIcon after every background click.
+     */
+    ImageView[] imageViewArray = new ImageView[CHECK_MARK_IDS.length];
+    /**
+     * Background buttons, filled once in onCreate from BACKGROUND_BUTTON_IDS.
+     */
+    ImageButton[] imageButtonArray = new ImageButton[BACKGROUND_BUTTON_IDS.length];
     /**
      * Assigned only in onStop, when the settings are written.
      */
@@ -51,14 +72,12 @@
         Switch switchSound = (Switch) findViewById(R.id.switchSound);
         HorizontalScrollView scroll = (HorizontalScrollView) this.findViewById(R.id.horizontalScrollView);
 
-        ImageButton imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
-        ImageButton imageButton2 = (ImageButton) findViewById(R.id.imageButton2);
-        ImageButton imageButton3 = (ImageButton) findViewById(R.id.imageButton3);
-        ImageButton imageButton4 = (ImageButton) findViewById(R.id.imageButton4);
-        ImageButton imageButton5 = (ImageButton) findViewById(R.id.imageButton5);
-        ImageButton imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
-        ImageButton imageButton7 = (ImageButton) findViewById(R.id.imageButton7);
-        ImageButton imageButton8 = (ImageButton) findViewById(R.id.imageButton8);
+        // Only these eight buttons pick backgrounds, so array index 0..7 lines up with
+        // Menu.numberBackground.
+        for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+            imageButtonArray[i] = (ImageButton) findViewById(BACKGROUND_BUTTON_IDS[i]);
+            assert imageButtonArray[i] != null; imageButtonArray[i].setOnClickListener(this);
+        }
         ImageButton imageButton9 = (ImageButton) findViewById(R.id.imageButton9);
         ImageButton imageButton10 = (ImageButton) findViewById(R.id.imageButton10);
 
@@ -67,26 +86,15 @@
 
         fButtonClose.setTypeface(Menu.typefaceMain);
 
-        // Only the first eight buttons pick backgrounds, so array index 0..7 lines up with
-        // Menu.numberBackground. Buttons 9 and 10 open store links and are left out.
-        ImageButton[] imageButtonArray = new ImageButton[]{imageButton1, imageButton2, imageButton3, imageButton4,
-                imageButton5, imageButton6, imageButton7, imageButton8};
-
         assert scroll != null;
-        // Scrolls the strip so the button of the current background is in view.
-        // Menu.numberBackground must be 0..7 here, or the array index throws.
-        scroll.requestChildFocus(imageButtonArray[Menu.numberBackground], imageButtonArray[Menu.numberBackground]);
+        // Scrolls the strip so the button of the current background is in view. A stored index
+        // outside 0..7 leaves the strip where it is instead of throwing.
+        if (Menu.numberBackground >= 0 && Menu.numberBackground < imageButtonArray.length) {
+            scroll.requestChildFocus(imageButtonArray[Menu.numberBackground], imageButtonArray[Menu.numberBackground]);
+        }
 
         // An assert here only states an expectation. With assertions off, a missing view fails at
-        // the call that follows it instead.
-        assert imageButton1 != null; imageButton1.setOnClickListener(this);
-        assert imageButton2 != null; imageButton2.setOnClickListener(this);
-        assert imageButton3 != null; imageButton3.setOnClickListener(this);
-        assert imageButton4 != null; imageButton4.setOnClickListener(this);
-        assert imageButton5 != null; imageButton5.setOnClickListener(this);
-        assert imageButton6 != null; imageButton6.setOnClickListener(this);
-        assert imageButton7 != null; imageButton7.setOnClickListener(this);
-        assert imageButton8 != null; imageButton8.setOnClickListener(this);
+        // the call that follows it instead. Buttons 9 and 10 open store links.
         assert imageButton9 != null; imageButton9.setOnClickListener(this);
         assert imageButton10 != null; imageButton10.setOnClickListener(this);
 
@@ -103,26 +111,10 @@
         switchSound.setChecked(Menu.soundOnOrOff);
         switchSound.setOnCheckedChangeListener(this);
 
-        ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-        ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
-        ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
-        ImageView imageView4 = (ImageView) findViewById(R.id.imageView4);
-        ImageView imageView5 = (ImageView) findViewById(R.id.imageView5);
-        ImageView imageView6 = (ImageView) findViewById(R.id.imageView6);
-        ImageView imageView7 = (ImageView) findViewById(R.id.imageView7);
-        ImageView imageView8 = (ImageView) findViewById(R.id.imageView8);
-
-
-        // The order must match the buttons and backgrounds: imageView1 marks background 0, up to
-        // imageView8 for background 7.
-        imageViewArray[0] = imageView1;
-        imageViewArray[1] = imageView2;
-        imageViewArray[2] = imageView3;
-        imageViewArray[3] = imageView4;
-        imageViewArray[4] = imageView5;
-        imageViewArray[5] = imageView6;
-        imageViewArray[6] = imageView7;
-        imageViewArray[7] = imageView8;
+        // CHECK_MARK_IDS follows the same order as the buttons and backgrounds.
+        for (int i = 0; i < CHECK_MARK_IDS.length; i++) {
+            imageViewArray[i] = (ImageView) findViewById(CHECK_MARK_IDS[i]);
+        }
 
 
         // Marks the background in use when the screen opens.
@@ -165,43 +157,15 @@
         if (Menu.soundOnOrOff) {
             Menu.soundPool.play(Menu.clickOne, 1, 1, 1, 0, 1);
         }
-        // Built for every click but given data and started only by the three store cases.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The eight background buttons are found by their place in the table, so the place of the
+        // button is the index of the background. Only the other buttons reach the switch.
+        int index = indexOfBackgroundButton(v.getId());
+        if (index >= 0) {
+            selectBackground(index);
+            return;
+        }
 
         switch (v.getId()) {
-
-
-            case R.id.imageButton1:
-                Menu.numberBackground = 0;
-                break;
-
-            case R.id.imageButton2:
-                Menu.numberBackground = 1;
-                break;
-
-            case R.id.imageButton3:
-                Menu.numberBackground = 2;
-                break;
-
-            case R.id.imageButton4:
-                Menu.numberBackground = 3;
-                break;
-
-            case R.id.imageButton5:
-                Menu.numberBackground = 4;
-                break;
-
-            case R.id.imageButton6:
-                Menu.numberBackground = 5;
-                break;
-
-            case R.id.imageButton7:
-                Menu.numberBackground = 6;
-                break;
-
-            case R.id.imageButton8:
-                Menu.numberBackground = 7;
-                break;
 
             // Clears the same Menu flag as onBackPressed, so both ways out leave it false.
             case R.id.buttonClose:
@@ -211,18 +175,15 @@
 
 
             case R.id.imageButtonStars:
-                intent.setData(Uri.parse(getString(R.string.market_puzzle_animals)));
-                openStore(intent);
+                openStore(R.string.market_puzzle_animals);
                 break;
 
             case R.id.imageButton9:
-                intent.setData(Uri.parse(getString(R.string.market_math_games)));
-                openStore(intent);
+                openStore(R.string.market_math_games);
                 break;
 
             case R.id.imageButton10:
-                intent.setData(Uri.parse(getString(R.string.market_logik_games)));
-                openStore(intent);
+                openStore(R.string.market_logik_games);
                 break;
 
             default:
@@ -230,20 +191,45 @@
 
         }
 
-        // Runs after every click, including close and store links, so the bitmaps are rebuilt even
-        // when the choice did not change.
+    }
+
+    /**
+     * Returns the place of the button with this id in BACKGROUND_BUTTON_IDS, which is also the
+     * index of its background, or -1 for a button that does not pick a background.
+     */
+    private int indexOfBackgroundButton(int id) {
+        for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+            if (BACKGROUND_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes background index the current one and redraws the check marks. GameView's bitmaps are
+     * rebuilt only when it draws a different background or has no small bitmap yet, so picking
+     * the background already in use keeps the bitmaps it has.
+     */
+    private void selectBackground(int index) {
+        Menu.numberBackground = index;
         drawIcon(imageViewArray);
-        GameView.backgroundBitmap = Menu.backgroundForGameView[Menu.numberBackground];
+        Bitmap chosen = Menu.backgroundForGameView[index];
+        if (GameView.backgroundBitmap == chosen && GameView.backgroundLittleBitmap != null) {
+            return;
+        }
+        GameView.backgroundBitmap = chosen;
         // The small bitmap is a square crop from the top-left corner with side wight - wight*2/40,
         // that is 95% of wight. For wight 1080 that is 1080 - 54 = 1026 px. Bitmap.createBitmap
         // throws IllegalArgumentException if the background is smaller than that square.
         GameView.backgroundLittleBitmap = Bitmap.createBitmap(GameView.backgroundBitmap, 0, 0,
                 (int) (Menu.wight - Menu.wight * 2f / 40f), (int) (Menu.wight - Menu.wight * 2f / 40f));
-
     }
 
     // With no store app on the device, a store link does nothing.
-    private void openStore(Intent intent) {
+    private void openStore(int marketLinkId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(marketLinkId)));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
